The Audience Network banner adapter mishandles a new load that starts while an older banner exists or an older request is still pending. The old view is replaced without being destroyed. isLoaded keeps reporting true for a view that is no longer the one handed out. A late answer from an older request can also destroy the reference to the newer banner or report a result that no longer applies.

Each load should own its own result. A replaced banner should be released. isLoaded and getViewAd should always describe the same, current view. Answers from superseded requests should no longer affect the adapter's state or events.

Today `load` builds a fresh `AdView` and writes it straight into the `adView` field. The field is the only place the adapter remembers a banner, so the previous view simply falls out of reach. Nothing calls `destroy` on it, and an SDK banner view holds native resources and a running request. Every reload therefore leaks the old view and leaves it able to finish its request in the background.

The listener makes this worse because it always updates the field, never checking whether the field still holds the view it was created for. Its `onError` sets `loaded = false`, destroys the `ad` it was given, and then sets `adView = null`. Suppose request A is still in flight when a second `load` installs view B, and A then fails with the no-fill code. The present code destroys A, which is correct. It then nulls the field that now points at B. It also sends "NoAd" even though the request the caller is waiting for is B. When B later loads, `onAdLoaded` sets `loaded = true` and sends "Loaded", but `getViewAd` returns null. The base class probably tries to show whatever `getViewAd` returns, so it ends up with nothing to display while `isLoaded` claims a banner is ready.

The flag has its own problem, and the field comment even describes it as intended: a new load does not reset `loaded`. If A loaded successfully, `loaded` is true. After the next `load` it is still true, yet `adView` is now B, which has not answered yet. `isLoaded` and `getViewAd` then describe two different views. A caller that checks `isLoaded` before showing the banner would take an unloaded view.

The fix is to tie every callback to its own request and to release the old view when it is superseded. I will add a small private helper that destroys the current view if there is one, clears the field and resets `loaded` to false. `load` calls it before building the new view. I keep the new view in a final local, `requestedView`, which the anonymous listener captures. `onError` and `onAdLoaded` first check whether `adView` still refers to `requestedView` and return early if it does not. That makes them act only when they belong to the current request. The load is started through the local as well, so the request and its listener are built on the same object.

An alternative that fits the old comment is to keep showing the previous banner until the new one answers, holding the new one as a pending view and swapping on success. I am not taking it. It needs a second field, it changes what `getViewAd` returns after an error (today null), and it makes `isLoaded` mean "some older banner is available", which is exactly the ambiguity I want to remove. Destroying on reload matches what the code already does on error: a view that is no longer current is destroyed and dropped.

For stale callbacks, returning before `ad.destroy()` in `onError` is safe, because a stale view was already destroyed by the helper when it was replaced. Destroying it a second time gains nothing. I also stop sending events for stale answers. The caller's listener would otherwise see a "NoAd" or "Error" for a request it has already abandoned, possibly right before the "Loaded" of the current one. That is a visible change: superseded requests now produce no "Loaded", "NoAd" or "Error" events. I leave `onAdClicked` alone. A replaced view is destroyed and no longer displayed, so it should not report clicks, and a click on the current view must still be sent.

Two comments become false and need rewriting. The comment on `adView` should say that a new load destroys the previous view and that only an error on the current request nulls it. The comment on `loaded` should say that a new load resets it, that only the current request's callbacks change it, and that older requests leave it alone. The comment inside `onError` about the failed view being destroyed stays accurate for the current request.

Walking the examples through the new lines: for the A-then-B case with A failing late, `load` for B first destroys A and resets `loaded`, then installs B. When A's `onError` arrives, `adView` is B, not A, so it returns at once. No event is sent, and `adView` stays B. B's `onAdLoaded` then sets `loaded = true` and sends "Loaded", and `getViewAd` returns B. For the second case, where A loaded and a reload follows, `isLoaded` becomes false as soon as B is installed and stays false until B answers. A single load with no overlap behaves exactly as before. The helper finds `adView` null on the first call and only sets `loaded` to false, which is already its value.

Tests should pin four things down. A second load destroys the first view. `isLoaded` is false right after a reload that follows a success. A late error from a superseded view neither nulls `getViewAd` nor emits an event. A late success from a superseded view does not set `isLoaded` to true while the current request is still pending. They should also confirm that an error on the current request still destroys it, nulls `getViewAd`, and maps the no-fill code to "NoAd" and all other codes to "Error". The reference comparison assumes `load` and the SDK callbacks run on the main thread, which is probably the case for banner views, so no further synchronisation is added.

@@ -33,12 +33,15 @@
 public final class FacebookBannerMediation extends BannerProvider implements BannerInterface  {
 
     /**
-     * Replaced on every load and set to null on error; getViewAd hands it to the base class.
+     * The view of the most recent request. A new load destroys the previous view before replacing
+     * it, and an error on the current request destroys it and sets it to null; getViewAd hands it
+     * to the base class.
      */
     private AdView adView;
     /**
-     * Only onAdLoaded sets this to true and only onError sets it to false. A new load does not
-     * reset it, so it keeps the previous result until the new request answers.
+     * Describes the view held in adView. A new load resets it to false together with destroying
+     * the previous view, onAdLoaded of the current request sets it to true and onError of the
+     * current request sets it back to false. Callbacks of earlier requests leave it untouched.
      */
     private boolean loaded = false;
 
@@ -72,12 +75,25 @@
         // String.valueOf turns a null config value into the text "null" rather than throwing.
         String placementID = String.valueOf(getConfig().get(FacebookMediation.KEY_PLACEMENT_ID));
 
-        adView = getBannerType(activity, placementID);
+        // The previous view is never handed out again once it is replaced, so it is destroyed
+        // here and the loaded flag stops describing it.
+        releaseAdView();
 
-        AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig()
+        // The listener keeps the view it was built for, so answers that arrive for an older
+        // request after a newer load has started can be recognised and ignored.
+        final AdView requestedView = getBannerType(activity, placementID);
+        adView = requestedView;
+
+        AdView.AdViewLoadConfig loadConfig = requestedView.buildLoadAdConfig()
                 .withAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (adView != requestedView) {
+                            // A newer load replaced this request; its view was already destroyed
+                            // and its result no longer matters.
+                            return;
+                        }
+
                         loaded = false;
 
                         // The failed view is destroyed and dropped, so getViewAd returns null
@@ -96,6 +112,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (adView != requestedView) {
+                            // A newer load replaced this request; the flag belongs to that one.
+                            return;
+                        }
+
                         loaded = true;
                         sendAdEvent("Loaded");
                     }
@@ -112,7 +133,18 @@
                     }
                 }).build();
 
-        adView.loadAd(loadConfig);
+        requestedView.loadAd(loadConfig);
+    }
+
+    /**
+     * Destroys the current view, if any, and clears it together with the loaded flag.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        loaded = false;
     }
 
     /**
